The photo picker forgets everything when the activity is recreated. If the user rotates the phone, or the system kills and restores the app while they are picking, the photos they ticked are gone and they land back on the album list. Pressing Done then returns nothing, as if they had cancelled. Ticked photos and the open album should survive recreation. Any ticked photo that has since left the device should not be handed back to the caller. The video picker returns on the first tap, so it has nothing to keep.

Today the image branch of `onCreate` always starts the same way. It calls `loadAlbums()`, wraps `phoneAlbums` in an album-type adapter and sets the title to the "select photos" string. The `savedInstanceState` argument is handed to `super.onCreate` and otherwise ignored. The user's progress lives in two places. `selectedPhotos` is a field list that the photo adapter fills. The photo adapter itself, built in `onAlbumClicked`, stands for the open album. Both are plain instance state, and the activity has no `onSaveInstanceState`, so a configuration change throws both away.

Here is the visible effect. The user opens an album, ticks two photos and turns the phone. Android destroys the activity and builds a new one. In the new one `selectedPhotos` is empty, `photoAdapter` is null and the album grid shows again. If the user then presses Done, `returnPhotos()` sees an empty list and calls `finish()` without a result. Per the comment there, that is the same as going back. The caller gets a cancellation even though the user had chosen photos. This follows directly from the code and needs no device quirk to happen.

What I want to keep is small: the list of ticked paths, and which album is open, if any. The album and photo lists themselves do not need saving. They come from MediaStore and `loadAlbums()` reads them again on every `onCreate`. Re-reading them is better than storing them: they could be large, and re-reading also picks up changes made while the user was away.

That re-read is why I do not save the album's position. `loadAlbums()` orders albums by first appearance in a `DATE_ADDED DESC` query, so an album's index depends on which album holds the newest photo. Say the user opens the third album and then takes a picture into a different album while the picker is in the background. After recreation that other album may jump to the front, and index 2 now means a different album. So I save the album by its name, which is what `PhoneAlbum` is keyed by in the grouping map, and look it up again after loading. A bucket name can be null, because the map accepts a null key and `getName()` can return null. So the lookup compares names null-safely, and a separate boolean records whether an album was open at all. That way a null name is never confused with "no album open".

Next, the selection. I put `selectedPhotos` into the bundle as a string array list. On restore I do not copy it back blindly. Between saving and restoring, the process may have been killed and a photo deleted. If a stale path went back to the caller, the group and forum dialogs that start this picker would be handed a file that no longer exists. So on restore I gather every path in the freshly loaded albums into a `HashSet` and keep only saved paths found in it. I keep them in their saved order so the result reads as it did before. A duplicate check guards the shared list, although the adapter should never have let one in. The restored list can be no longer than the saved one. It therefore stays within `CustomGalleryAdapter.MAX_LIMIT`, which the adapter presumably enforced when the ticks were made.

Reopening the album must behave exactly like a tap, so I move the photo-adapter setup out of `onAlbumClicked` into a private `openAlbum(position)`. The tap calls it, and so does the restore. It still builds the photo adapter over `phoneAlbums`, gives it the shared `selectedPhotos`, sets the album position, swaps it into the `RecyclerView` and sets the title to the album's name. The adapter is handed the same list object that the restore has just filled. Its tick marks probably come from that list, so the restored ticks should show without further work. That is worth checking by hand once.

To know which album to save, I track the open position in a new field, `openAlbumPos`. It starts at -1, `openAlbum` sets it, and `onBackPressed` resets it to -1 when it swaps back to `albumAdapter`. I considered asking the photo adapter for its album, but it only offers `setCurrentAlbumPos`, and I do not want to lean on a getter that may not exist. The field is cheap, and its lifetime matches `photoAdapter` exactly.

The restore call goes in the image branch of `onCreate`, after `albumAdapter` is set and the Done listener is attached. At that point the albums are loaded and the album grid is already the fallback. If the saved album cannot be found, the user simply stays on the album list with their surviving ticks. That can happen when its last photo was deleted, or when MediaStore now files it under another name. It seems the gentlest outcome. If no album was open when the state was saved, the boolean is false and nothing is reopened.

`onSaveInstanceState` calls `super` first, so the framework still saves the views. It then returns early in video mode, because a video tap returns at once and there is nothing in progress to keep. In image mode it writes the list, the boolean, and the album name when an album is open. The bundle keys are private to this activity and never leave it, so no caller's contract changes. The result still carries `"data"` with `"selectedUri"`, or `"uri"` and `"uriThumb"`, exactly as before.

I also weighed keeping the activity alive across rotation through a manifest config-changes entry. That covers only rotation, not process death, and it lives outside this file. Saving state covers both cases.

Two examples. First, the user ticks `/sdcard/DCIM/Camera/a.jpg` and `/sdcard/DCIM/Camera/b.jpg` in the album named "Camera" and rotates. Today the new activity shows the album list with "select photos" as the title, `selectedPhotos` is empty, and Done finishes with no result. With the change, the bundle holds both paths, the boolean true and the name "Camera". The restore finds both paths among the reloaded photos and finds "Camera" again. The grid reopens on that album with its name as the title, and Done returns a `"selectedUri"` list of those two paths in that order.

Second, suppose the process is killed, `b.jpg` is deleted meanwhile, and the user comes back. The restored list holds only `a.jpg`, so the caller never sees the missing file. If the user was on the album list rather than in an album, only the ticks come back and the grid stays on the list.

Back navigation should still work. After a restore into an album, back goes through `photoAdapter.onBackPressed()` as before, returns to the album list and clears `openAlbumPos`. A second rotation at that point must then not reopen the album. The class comment has to mention that ticks and the open album now survive recreation, and that ticks on photos gone from the device are dropped. A test on a device or emulator should cover the rotation case inside an album and check the title, the ticks and Done's result. It should also cover rotation from the album list, a deleted photo after process death, and the video picker rotating without a crash.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -22,7 +23,8 @@
  * the ones ticked (at most CustomGalleryAdapter.MAX_LIMIT); with false it lists the videos and
  * returns the one tapped. The result's bundle "data" holds the file paths: "selectedUri" for
  * photos, "uri" and "uriThumb" for a video. Back from an album goes back to the album list, and
- * back from there cancels.
+ * back from there cancels. Ticked photos and the open album survive the activity being recreated,
+ * as on rotation; ticks on photos that have since left the device are dropped then.
  */
 public class CustomGallery extends AppCompatActivity implements CustomGalleryAdapter.Listener {
     private final Vector<PhoneAlbum> phoneAlbums = new Vector<>();
@@ -33,6 +35,11 @@
     private TextView txtTitle;
     private CustomGalleryAdapter albumAdapter;
     private CustomGalleryAdapter photoAdapter;
+    private int openAlbumPos = -1;
+
+    private static final String STATE_SELECTED = "selectedPhotos";
+    private static final String STATE_HAS_OPEN_ALBUM = "hasOpenAlbum";
+    private static final String STATE_OPEN_ALBUM = "openAlbum";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,9 @@
                     returnPhotos();
                 }
             });
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         } else {
             txtTitle.setText(R.string.gallery_select_video);
             btnDone.setVisibility(View.GONE);
@@ -121,6 +131,58 @@
     }
 
     /**
+     * Brings back what the user had before the activity was recreated. The albums are read afresh,
+     * so ticked photos that are gone from the device are dropped, and the open album is found again
+     * by name because a new photo can change the albums' order.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            HashSet<String> present = new HashSet<>();
+            for (PhoneAlbum album : phoneAlbums) {
+                for (PhonePhoto photo : album.getAlbumPhotos()) {
+                    present.add(photo.getPhotoUri());
+                }
+            }
+            for (String path : saved) {
+                if (present.contains(path) && !selectedPhotos.contains(path)) {
+                    selectedPhotos.add(path);
+                }
+            }
+        }
+        if (state.getBoolean(STATE_HAS_OPEN_ALBUM, false)) {
+            int position = findAlbum(state.getString(STATE_OPEN_ALBUM));
+            if (position >= 0) {
+                openAlbum(position);
+            }
+        }
+    }
+
+    private int findAlbum(String name) {
+        for (int i = 0; i < phoneAlbums.size(); i++) {
+            String albumName = phoneAlbums.get(i).getName();
+            if (name == null ? albumName == null : name.equals(albumName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A video is returned on the first tap, so there is nothing in progress to keep.
+        if (!isImages) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SELECTED, selectedPhotos);
+        outState.putBoolean(STATE_HAS_OPEN_ALBUM, openAlbumPos >= 0);
+        if (openAlbumPos >= 0) {
+            outState.putString(STATE_OPEN_ALBUM, phoneAlbums.get(openAlbumPos).getName());
+        }
+    }
+
+    /**
      * In the video list this is a tap on a video, which is returned at once. The preview draws its
      * own thumbnail from the video, so the video's path also stands in for the thumbnail's.
      */
@@ -134,6 +196,11 @@
             finish();
             return;
         }
+        openAlbum(position);
+    }
+
+    private void openAlbum(int position) {
+        openAlbumPos = position;
         photoAdapter = new CustomGalleryAdapter(phoneAlbums, CustomGalleryAdapter.ADAPTER_TYPE_PHOTOS, this);
         photoAdapter.setSelectedPhotos(selectedPhotos);
         photoAdapter.setCurrentAlbumPos(position);
@@ -152,6 +219,7 @@
     public void onBackPressed() {
         if (photoAdapter != null && photoAdapter.onBackPressed()) {
             photoAdapter = null;
+            openAlbumPos = -1;
             recyclerView.setAdapter(albumAdapter);
             txtTitle.setText(R.string.gallery_select_photos);
         } else {
